The staff picker takes the "all staff" choice and the preselected staff into account only when the staff list first arrives. If a screen changes either one afterwards and asks for the list again, it gets the old entries and old marks, so one picker cannot serve a changed selection. Asking for the list again should reflect the latest of both settings, without another request. An empty or missing preselection then means nobody is marked, and a reset selection must not come back by itself. The first load should look as it does today.

The factory loads the staff list once, keeps it in responseResult and replays it on every later getSearchList. The replay branch does nothing but hand the stored list to the listener, and its own comment admits that later setSelectList or isShowAll calls are not applied. Both setters only store a value, and that value is used in one place: the success callback of the request. Once that callback has run, the setters accept values that have no effect on what getSearchList publishes.

That matters because the picker screens create this factory with themselves as the listener, so one instance can live through several openings or changes of mode. Whether a screen already calls a setter late still has to be checked. The setters give no hint that a late call is lost, so making it count is better than documenting the trap.

A concrete case: the response holds users with ids "7" and "9", and setSelectList gets an item with key "7" before the load. The first publication marks "7". The screen then passes an item with key "9" and calls getSearchList. Under the present lines the replay still shows "7" marked and "9" unmarked. Under the new lines "9" is marked and "7" is not, and no request goes out.

The same goes for the header. With isShowAll off at load time, the two users are published alone. If the screen then calls isShowAll(true) and getSearchList, today it still gets two entries. Afterwards it gets three, with the "全部员工" entry and its empty id in front. Calling isShowAll(false) and getSearchList once more brings back the two.

The cheapest answer would be to drop responseResult whenever a setter is called, so the next getSearchList loads again and runs the success path. I reject that because it costs a network round trip for a change that is purely local, and a failure would leave the picker without a list it already had. Everything needed is in memory.

The next question is when to apply a late setting. Doing it inside the setters would change the stored list while the screen still shows the previous publication. After isShowAll(false), for instance, the header could still be on screen while its bean is already gone from the list. So the setters only record, and getSearchList brings the stored list up to date just before publishing it. It also means a setter never triggers a listener callback, which would be a surprise for a screen that sets several things in a row.

Simply calling processResponseList again on replay is not enough, because it toggles: it flips hasSelect on the first bean whose enduserId matches. Passing key "7" again after "7" is already marked would unmark it. The flags therefore have to be cleared before the preselection runs a second time. I keep that clearing out of processResponseList itself, so the first load treats the flags exactly as it does now, including the quirk that an id listed twice ends unselected.

Replays with no setting changed should leave the stored flags alone, so I need to know whether a new preselection has arrived. Comparing list references would miss a caller that refills the same list object and passes it again, so a boolean set by setSelectList is the safer signal. For the header no such flag is needed: I keep the inserted bean in a field, and comparing its presence with isShowAll says whether there is anything to do. Calling isShowAll twice with the same value then costs nothing.

When the header does change, I rerun the preselection as well. The success path inserts the header before processResponseList precisely so that a preselected empty key can mark it, and a header that comes in late deserves the same treatment. Clearing and reapplying everything is simpler than a special case for one bean. It does overwrite any hasSelect value that other code sets directly on a bean; I expect none does, but that should be confirmed.

This makes resetOriginalList part of the job. It clears every flag and republishes, but it leaves preSelectList in place. That is harmless today because nothing reads the preselection again for the stored list. With a header change now reapplying it, the marks the user has just reset would return. So the reset also forgets the preselection and any pending change. It only sets the field to null and never empties the list, which belongs to the caller. A reset before anything is loaded stays without effect, because the surrounding condition already requires a non-empty stored list.

A null or empty list passed to setSelectList after the load now has a meaning too. processResponseList returns early for both, and since the flags are cleared first, the result is a list with nobody marked. Today such a call leaves the old marks in the replay. A screen that passes null when it reopens will notice the difference, but it is the natural reading of handing over no selection, and it matches what null gives on a first load.

There is one subtle case around the request itself. If getSearchList is called twice before the first response arrives, two responses come in, and the second replaces the stored list with one that has no header. A remembered header bean from the first list would then make the factory believe the header is already there. The success callback therefore forgets the header bean right after storing the new result, and then inserts a fresh one if isShowAll is on. The existing rule that an empty list gets no header stays in the shared header step, along with the check for a missing result.

The header's name is written as a literal in the callback today, while the class comment describes it as the defaultScreenHint text. As the creation moves into a shared step, I take the text from that constant. The class comment, the note on isShowAll and the comment in the replay branch all describe the old timing, so they have to be corrected as well.

Tests should pin down the first load with and without the header, a changed preselection after the load, and the same preselection passed twice, which must keep its mark. They should also cover null after the load, the header switched on and off again, and a preselected empty key marking a late header. Two more matter: a reset followed by a header change must show no marks, and none of these replays may send a second request. A plain replay with no setter call in between should publish the same entries and marks as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the staff picker by fetching the users of the current user's factory once and keeping
- * the response in responseResult. If isShowAll(true) was called before the response arrives and
- * the list is not empty, a header entry with an empty id and the defaultScreenHint text is put at
- * the front. Preselection from setSelectList is then applied by enduserId, and display items go to
- * the listener; errors go to onSearchFail. Later calls replay the stored result, searchList
- * filters it by user name, and getSelectData maps an item back to its bean by id.
+ * the response in responseResult. If isShowAll is on and the list is not empty, a header entry
+ * with an empty id and the defaultScreenHint text is put at the front. Preselection from
+ * setSelectList is then applied by enduserId, and display items go to the listener; errors go to
+ * onSearchFail. Later calls bring the stored result in line with the latest isShowAll and
+ * setSelectList values and replay it without a new request. searchList filters it by user name,
+ * and getSelectData maps an item back to its bean by id.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -34,10 +35,18 @@
      */
     private GetFactoryRspBaseUserRsp responseResult;
     /**
-     * Read only when the response arrives, so isShowAll must be called before that; changing it
-     * after the list is stored alters nothing.
+     * Read when the response arrives and again on every replay, so a change made after the list is
+     * stored shows up with the next getSearchList.
      */
     private boolean isShowAll = false;
+    /**
+     * The header entry now at the front of responseResult.list, or null while the list has none.
+     */
+    private GetFactoryRspBaseUserRsp.ListBean headerBean;
+    /**
+     * True from a setSelectList call until its list has been applied to the stored result.
+     */
+    private boolean selectListChanged = false;
 
     /**
      * Public and static; the header entry's user name uses the same text.
@@ -65,9 +74,10 @@
 
     @Override
     public void getSearchList() {
-        // Replays the stored list and skips processResponseList, so later setSelectList or
-        // isShowAll calls are not applied.
+        // Replays the stored list without a new request, but applies setSelectList and isShowAll
+        // calls made in the meantime first.
         if (responseResult != null) {
+            updateStoredList();
             if (listener != null) {
                 listener.onSearchSucess(displayItemList(responseResult));
             }
@@ -80,17 +90,13 @@
                     @Override
                     protected void onHttpSuccess(IHttpResponse response) {
                         responseResult = (GetFactoryRspBaseUserRsp) response.getResult();
-                        // The null check guards a missing result; an empty list gets no header, so
-                        // the picker never shows the header alone.
-                        if (responseResult!=null && CollectionUtils.isNotEmpty(responseResult.list) && isShowAll) {
-                            GetFactoryRspBaseUserRsp.ListBean headerBean = new GetFactoryRspBaseUserRsp.ListBean();
-                            headerBean.enduserId = "";
-                            headerBean.userName = "全部员工";
-                            // Inserted before processResponseList, so a preselected empty key can
-                            // mark the header as well.
-                            responseResult.list.add(0, headerBean);
-                        }
+                        // A new response brings a new list, which holds no header yet.
+                        headerBean = null;
+                        // Runs before processResponseList, so a preselected empty key can mark the
+                        // header as well.
+                        updateHeader();
                         processResponseList();
+                        selectListChanged = false;
                         if (listener != null) {
                             listener.onSearchSucess(displayItemList(responseResult));
                         }
@@ -162,24 +168,75 @@
     @Override
     public void setSelectList(List<SearchListDisplayBean> preSelectList) {
         this.preSelectList = preSelectList;
+        // Only noted here; the next getSearchList replaces the old marks. A null or empty list
+        // then leaves nobody marked.
+        selectListChanged = true;
     }
 
     @Override
     public void isShowAll(boolean isShow) {
+        // Only noted here; the next getSearchList adds or removes the header entry.
         isShowAll = isShow;
     }
 
     @Override
     public void resetOriginalList() {
         if (responseResult != null && !Validate.isEmptyOrNullList(responseResult.list)) {
-            for (GetFactoryRspBaseUserRsp.ListBean listBean : responseResult.list) {
-                // Clears the header's flag along with every user's, then republishes the full
-                // list.
-                listBean.hasSelect = false;
-            }
+            // Clears the header's flag along with every user's, then republishes the full list.
+            clearSelection();
+            // The preselection is dropped too, or a later header change would bring its marks
+            // back.
+            preSelectList = null;
+            selectListChanged = false;
             if (listener != null) {
                 listener.onSearchSucess(displayItemList(responseResult));
             }
+        }
+    }
+
+    /**
+     * Brings the stored list in line with the latest isShowAll and setSelectList values. If
+     * neither asks for anything new, the list and its flags are left alone.
+     */
+    private void updateStoredList() {
+        if (!updateHeader() && !selectListChanged) {
+            return;
+        }
+        // processResponseList toggles, so the old marks have to go before it runs again.
+        clearSelection();
+        processResponseList();
+        selectListChanged = false;
+    }
+
+    /**
+     * Adds or removes the header entry to match isShowAll. Returns true if the list was changed.
+     */
+    private boolean updateHeader() {
+        // An empty list gets no header, so the picker never shows the header alone.
+        if (responseResult == null || CollectionUtils.isEmpty(responseResult.list)) {
+            return false;
+        }
+        if (isShowAll == (headerBean != null)) {
+            return false;
+        }
+        if (isShowAll) {
+            headerBean = new GetFactoryRspBaseUserRsp.ListBean();
+            headerBean.enduserId = "";
+            headerBean.userName = defaultScreenHint;
+            responseResult.list.add(0, headerBean);
+        } else {
+            responseResult.list.remove(headerBean);
+            headerBean = null;
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
+            return;
+        }
+        for (GetFactoryRspBaseUserRsp.ListBean listBean : responseResult.list) {
+            listBean.hasSelect = false;
         }
     }
 
@@ -200,7 +257,8 @@
             while (responseResultIterator.hasNext()) {
                 GetFactoryRspBaseUserRsp.ListBean customerQueryBean = responseResultIterator.next();
                 // Each listed id toggles the first bean with that enduserId without clearing flags
-                // first, so an id listed twice ends unselected.
+                // first, so an id listed twice ends unselected. updateStoredList clears them before
+                // running this again.
                 if (TextUtils.equals(displayBean.key, customerQueryBean.enduserId)) {
                     customerQueryBean.hasSelect = !customerQueryBean.hasSelect;
                     break;
